Tests that expect addBaseUser to refuse a user must build the request by hand and then check the reply themselves. Only addUser, which expects success, accepts extra field pairs. Refusal cases need the same support: they should send extra fields and fail clearly if the server accepts the user.

Today addUserRequest builds the addBaseUser request from a suffix alone: a fresh webToken, the tagged userName and the tagged name. addUser wraps it. It appends the name/value pairs, calls the server expecting status 200, asserts that clientMessage.severity is "success", and returns the user id. The server answers 200 even when it refuses a user, so the refusal shows only in the severity. A test of a refused user therefore calls addUserRequest("bare") directly, receives the raw JSON, and has to inspect clientMessage itself. If the rule it tests needs an extra field, such as a duplicate mobilePhone or idCardNum, it has to repeat the pair loop by hand.

I want the request builder to accept the same pairs as addUser, plus a counterpart to addUser that expects refusal. The code already points one way to share the pairs. I can move the loop from addUser into addUserRequest with a varargs parameter. Existing one-argument calls such as addUserRequest("bare") still compile and build exactly the request they build today. addUser then only calls, asserts and returns. The new rejectUser sends the same request and asserts that the severity is not "success", with the whole reply as the failure message, as addUser does. It returns the clientMessage node so the test can check the text the server gave. I considered also asserting that no account row holds the login name. I am leaving that out, because a duplicate-login test may reuse a suffix that already exists, and such an assertion would then fail.

The pair loop keeps its bound i + 1 < length, so a trailing name with no value is still dropped. addUser("p1", "mobilePhone", phone, "idCardNum", tag + "card") still sends both pairs and returns the same userId. Refused requests still use the tag-based login name, so the existing cleanup covers any row the server might create despite the refusal. Under the new helper, rejectUser("p2", "mobilePhone", phone), with phone already taken by p1, passes if the reply carries an error severity. If the server accepts the user, it fails with the JSON body as the message.

The only new dependency is assertFalse from JUnit's Assert, which is imported next to assertEquals.

@@ -9,6 +9,7 @@
 package org.solvera.components.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -127,22 +128,34 @@
 	}
 
 	/** the addBaseUser request of a user whose login name and name start with the tag */
-	protected MockHttpServletRequestBuilder addUserRequest(String suffix) throws Exception {
+	protected MockHttpServletRequestBuilder addUserRequest(String suffix, String... params) throws Exception {
 		// With suffix p1 the login name is the tag followed by p1 and the name is the tag, a dash
 		// and p1; both start with the tag, so cleanup finds them.
-		return post(BASEUSER + "/addBaseUser").session(admin).param("webToken", token(BASEUSER + "/preAdd"))
-				.param("userName", tag + suffix).param("name", tag + "-" + suffix);
-	}
-
-	/** a user added through preAdd + addBaseUser; returns its id */
-	protected String addUser(String suffix, String... params) throws Exception {
-		MockHttpServletRequestBuilder request = addUserRequest(suffix);
+		MockHttpServletRequestBuilder request = post(BASEUSER + "/addBaseUser").session(admin)
+				.param("webToken", token(BASEUSER + "/preAdd")).param("userName", tag + suffix)
+				.param("name", tag + "-" + suffix);
 		// Pairs of name and value; the bound i + 1 < length drops a trailing name with no value,
 		// so with three arguments only the first pair is sent.
 		for (int i = 0; i + 1 < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
-		JsonNode added = call(request, 200);
+		return request;
+	}
+
+	/**
+	 * an addBaseUser request the server must refuse; it still answers 200, so the refusal shows
+	 * only in the clientMessage, which is returned
+	 */
+	protected JsonNode rejectUser(String suffix, String... params) throws Exception {
+		JsonNode refused = call(addUserRequest(suffix, params), 200);
+		JsonNode message = refused.path("clientMessage");
+		assertFalse(refused.toString(), "success".equals(message.path("severity").asText()));
+		return message;
+	}
+
+	/** a user added through preAdd + addBaseUser; returns its id */
+	protected String addUser(String suffix, String... params) throws Exception {
+		JsonNode added = call(addUserRequest(suffix, params), 200);
 		// A 200 can still carry an error message, so severity success is checked too.
 		assertEquals(added.toString(), "success", added.path("clientMessage").path("severity").asText());
 		return added.path("baseUserBean").path("userId").asText();
